The timeline styling in the logistics adapter is four hand-copied blocks that each set the same seven row properties, one by one. Changing one look, such as the grey for older entries or which connector lines show, means editing several near-identical branches and hoping none drifts. One branch already sets the properties in a different order from the others. Please restructure the row styling so that each of the four looks (sole, first, last, in between) is stated once, complete, and applied in a single place. The rows must look exactly as they do today.

Today getView fills the station and time text, then falls into a four-way if chain: a sole entry, the first entry, the last entry, and everything in between. Every branch makes seven calls: the station text colour, the time text colour, the circle background, the time visibility and the visibility of the three connector lines. Apart from the order of two calls in the middle branch, the branches differ only in the values they pass. The sole and first branches share the dark colour 0xFF333333 and the theme circle. The last and middle branches share 0xFF999999 and the gray2 circle. What tells the four apart is which lines are VISIBLE or INVISIBLE, and whether the time is GONE.

The file's header comment promises that each style sets all seven properties, so a recycled row never keeps a stale look. That promise holds today only because someone typed seven lines correctly four times. The middle branch already sets the time visibility before the circle background, unlike the other three. That is harmless, but it shows how easily the blocks drift apart. If a later change adds one more property to one branch and forgets the others, recycled rows would show leftovers from whatever entry they held before. That kind of bug is hard to spot, because it depends on scroll order.

My plan is to describe a row look as a value and apply it in one routine. I will write a small private static nested class that holds the colour, the circle drawable, the time visibility and the three line visibilities. Its apply method takes a ViewHolder and makes all seven calls, always in the same order. Four constants in the adapter then name the looks: sole, first, last and middle. A static helper picks one from the position and the item count. getView shrinks to a single line that asks for the style of position i among mData.size() entries and applies it to the holder.

I considered another way: keep the if chain and have each branch call a shared method with six arguments. That removes the repeated setter calls, but it still lays the four looks out as positional argument lists inside control flow. The constants put each look next to its name, so comparing first with last is a matter of reading two adjacent declarations. The constructor still takes every field, so a style cannot forget one.

The two text colours are equal in every branch today. Station and time are both 0xFF333333 or both 0xFF999999. So one colour field that apply writes to both TextViews keeps the output identical. If the two ever need to differ, splitting the field is a local change inside the nested class. I will keep the seven setter calls in apply, so the count the header comment talks about still matches.

For time visibility I will store the View constant itself, GONE or VISIBLE, rather than a boolean. That way the sole-entry look says plainly that the time is removed from the layout and not merely hidden. The line fields hold INVISIBLE rather than GONE, as today, so the connector column keeps its width.

The order of checks matters, and the helper keeps it. The count is tested against 1 before position 0 is looked at, so a single entry gets its own look and not the first-entry look. Then position 0 picks the first look. Then position equal to count minus one picks the last look. Anything else is a middle row. The existing comment about the single entry moves into the helper, next to the test it explains.

Making the nested class static and the constants static final is safe. The drawable ids are static fields of R, which can be read in a static initializer. The class only needs the ViewHolder type and its package-private fields, and it can reach those from inside the outer class even though ViewHolder is an inner class. apply never creates a ViewHolder, so it needs no outer instance. The helper is static too, because it depends only on its two int arguments. That also makes it easy to test without inflating a view.

Here is an example with three trace entries. Today, position 0 takes the i == 0 branch: dark text, theme circle, time VISIBLE, line 1 INVISIBLE, lines 2 and 3 VISIBLE. Position 2 takes the i == mData.size() - 1 branch: grey text, gray2 circle, time VISIBLE, line 1 VISIBLE, lines 2 and 3 INVISIBLE. Position 1 falls to the else: grey, gray2, time VISIBLE, all three lines VISIBLE. After the restructuring, the helper returns the first, middle and last constants for positions 0, 1 and 2 with count 3. Each constant holds exactly those values, so apply produces the same seven calls with the same arguments.

A second example is a single trace entry. Today the mData.size() == 1 branch sets dark text, the theme circle, time GONE and all lines INVISIBLE. After the change, the helper sees count 1 and returns the sole constant, which holds those values, so the row looks the same. The call after updata, which the activity makes, recomputes against the new size just as before, because the count is read from mData on each getView call. The comment on updata stays true.

Nothing outside getView's styling changes. The constructor, getCount, getItem, getItemId, updata and the ViewHolder bindings keep their signatures. The activity still builds the adapter with a context and a list and still calls updata. No layout or drawable resource is added; the constants reuse the two drawables and the layout ids already referenced.

The file header needs a small rewording. It should say that the four looks are fixed styles applied in one place, while keeping the point about recycled rows. The comment that now sits above the if chain moves into the helper.

A test should pin down the helper's mapping for the edge counts. Count 1 with position 0 gives the sole look. Count 2 gives first for position 0 and last for position 1, with no middle. Count 3 gives first, middle and last. A view-level test should bind rows in a mixed order, for example the last position and then the first position into the same recycled view. It should check that all seven properties match the second binding, and in particular that the time becomes VISIBLE again after a sole-entry binding has set it to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics trace as a vertical timeline in an AdapterView, one recycled row per trace
- * entry. getView writes the station and time text, then picks one of four styles from the entry's
- * place in the list: sole entry, first, last or in between. Each style sets all seven visual
- * properties, so a recycled row never keeps the look of the entry it showed before.
+ * entry. getView writes the station and time text, then applies one of four fixed row styles
+ * chosen from the entry's place in the list: sole entry, first, last or in between. Each style
+ * names all seven visual properties and is applied in one place, so a recycled row never keeps
+ * the look of the entry it showed before.
  */
 package com.ellaza.bz.app.UI.Mine.Adapter;
 
@@ -25,6 +26,23 @@
 
     private List<LogisticsBean.DataBean.ObjBean.TracesBean> mData;
     private Context mContext;
+
+    // 只有一条记录时状态: its time is removed from the layout, and all three lines are hidden but
+    // keep their space.
+    private static final RowStyle STYLE_ONLY = new RowStyle(0xFF333333,
+            R.drawable.bg_btn_circular_90_theme, View.GONE,
+            View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    // 第一条记录时状态
+    private static final RowStyle STYLE_FIRST = new RowStyle(0xFF333333,
+            R.drawable.bg_btn_circular_90_theme, View.VISIBLE,
+            View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+    // 最后一条记录时状态
+    private static final RowStyle STYLE_LAST = new RowStyle(0xFF999999,
+            R.drawable.bg_btn_circular_90_gray2, View.VISIBLE,
+            View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    private static final RowStyle STYLE_MIDDLE = new RowStyle(0xFF999999,
+            R.drawable.bg_btn_circular_90_gray2, View.VISIBLE,
+            View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
     public LogisticsAdapter(Context context, List<LogisticsBean.DataBean.ObjBean.TracesBean> data) {
         this.mData = data;
@@ -55,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row style for the entry at position among count entries. The count is checked
+     * first so that a single entry gets its own style instead of the first-entry one.
+     */
+    private static RowStyle styleFor(int position, int count) {
+        if (count == 1) {
+            return STYLE_ONLY;
+        }
+        if (position == 0) {
+            return STYLE_FIRST;
+        }
+        if (position == count - 1) {
+            return STYLE_LAST;
+        }
+        return STYLE_MIDDLE;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -71,42 +106,8 @@
         LogisticsBean.DataBean.ObjBean.TracesBean bean = mData.get(i);
         holder.tv_AcceptStation.setText(bean.getAcceptStation());
         holder.tv_AcceptTime.setText(bean.getAcceptTime());
-        // Checked first so that a single entry gets its own style instead of the first-entry one.
-        // Its time is removed from the layout, and all three lines are hidden but keep their
-        // space.
-        if (mData.size() == 1) { // 只有一条记录时状态
-            holder.tv_AcceptStation.setTextColor(0xFF333333);
-            holder.tv_AcceptTime.setTextColor(0xFF333333);
-            holder.tvCircle.setBackgroundResource(R.drawable.bg_btn_circular_90_theme);
-            holder.tv_AcceptTime.setVisibility(View.GONE);
-            holder.tvLine_1.setVisibility(View.INVISIBLE);
-            holder.tvLine_2.setVisibility(View.INVISIBLE);
-            holder.tvLine_3.setVisibility(View.INVISIBLE);
-        } else if (i == 0) { // 第一条记录时状态
-            holder.tv_AcceptStation.setTextColor(0xFF333333);
-            holder.tv_AcceptTime.setTextColor(0xFF333333);
-            holder.tvCircle.setBackgroundResource(R.drawable.bg_btn_circular_90_theme);
-            holder.tv_AcceptTime.setVisibility(View.VISIBLE);
-            holder.tvLine_1.setVisibility(View.INVISIBLE);
-            holder.tvLine_2.setVisibility(View.VISIBLE);
-            holder.tvLine_3.setVisibility(View.VISIBLE);
-        } else if (i == mData.size() - 1) { // 最后一条记录时状态
-            holder.tv_AcceptStation.setTextColor(0xFF999999);
-            holder.tv_AcceptTime.setTextColor(0xFF999999);
-            holder.tvCircle.setBackgroundResource(R.drawable.bg_btn_circular_90_gray2);
-            holder.tv_AcceptTime.setVisibility(View.VISIBLE);
-            holder.tvLine_1.setVisibility(View.VISIBLE);
-            holder.tvLine_2.setVisibility(View.INVISIBLE);
-            holder.tvLine_3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_AcceptStation.setTextColor(0xFF999999);
-            holder.tv_AcceptTime.setTextColor(0xFF999999);
-            holder.tv_AcceptTime.setVisibility(View.VISIBLE);
-            holder.tvCircle.setBackgroundResource(R.drawable.bg_btn_circular_90_gray2);
-            holder.tvLine_1.setVisibility(View.VISIBLE);
-            holder.tvLine_2.setVisibility(View.VISIBLE);
-            holder.tvLine_3.setVisibility(View.VISIBLE);
-        }
+        // Every style sets all seven properties, so the look of a recycled row is fully replaced.
+        styleFor(i, mData.size()).apply(holder);
         return convertView;
     }
 
@@ -131,4 +132,37 @@
         }
     }
 
+    /**
+     * The seven visual properties of one timeline row. The station and time text share one
+     * colour, and apply always writes every property in the same order.
+     */
+    private static final class RowStyle {
+        final int textColor;
+        final int circleBackground;
+        final int timeVisibility;
+        final int line1Visibility;
+        final int line2Visibility;
+        final int line3Visibility;
+
+        RowStyle(int textColor, int circleBackground, int timeVisibility,
+                 int line1Visibility, int line2Visibility, int line3Visibility) {
+            this.textColor = textColor;
+            this.circleBackground = circleBackground;
+            this.timeVisibility = timeVisibility;
+            this.line1Visibility = line1Visibility;
+            this.line2Visibility = line2Visibility;
+            this.line3Visibility = line3Visibility;
+        }
+
+        void apply(ViewHolder holder) {
+            holder.tv_AcceptStation.setTextColor(textColor);
+            holder.tv_AcceptTime.setTextColor(textColor);
+            holder.tvCircle.setBackgroundResource(circleBackground);
+            holder.tv_AcceptTime.setVisibility(timeVisibility);
+            holder.tvLine_1.setVisibility(line1Visibility);
+            holder.tvLine_2.setVisibility(line2Visibility);
+            holder.tvLine_3.setVisibility(line3Visibility);
+        }
+    }
+
 }
